Compose's main dispatcher is reset between tests without taking the lock it guards its queues and flags with. A late background answer dispatching to the main thread meanwhile can leave a queued task with no pending post, stalling composition again.

Before each Robolectric test, forgetComposeFrames reaches into the long-lived AndroidUiDispatcher by reflection. It clears toRunTrampolined and toRunOnFrame and sets scheduledTrampolineDispatch and scheduledFrameDispatch back to false. It does this one field at a time, with no synchronisation. The dispatcher itself probably guards exactly these four fields with its private lock object. Its dispatch adds a task and checks and sets the flag inside one synchronized block, so that a task is never queued without a post pending.

Other threads can be running at this point. The comment in onCreate already allows for late answers from an earlier test, and a network callback on a background thread that switches to the main dispatcher can call dispatch while our reset is in progress. Take this interleaving. We clear toRunTrampolined. A background dispatch then adds its task, sees scheduledTrampolineDispatch still true (left over from the previous test, whose post Robolectric dropped), and so does not post. We then set the flag to false. The result is a task in the queue and nothing posted to run it. That is the stall this method exists to prevent, and it only moves until some later dispatch happens. Separately, an unsynchronised clear racing an addLast on the ArrayDeque can corrupt it outright.

The fix is to take the dispatcher's own lock for the whole reset, reading its private lock field the same reflective way the other fields are read. With the lock held, the four fields change together from the dispatcher's point of view. In the interleaving above, the background dispatch either runs before our reset, and its task is dropped along with the rest of the earlier test's work, or it runs after. In that case the flag is already false, so it posts and its task runs. Synchronising on the dispatcher object itself would not help, because its methods lock a different monitor. A missing lock field fails the same way a missing queue field does, as an IllegalStateException.

Nothing else changes. The same fields are cleared or reset in the same order, and the javadoc gains a sentence saying why the lock is taken.

@@ -50,19 +50,25 @@
      * Compose's main dispatcher lives as long as the JVM, but Robolectric empties the main looper
      * between tests: a dispatch or frame that an earlier test left posted is dropped, and the
      * dispatcher, which posts anew only when none is pending, would never run a composition change
-     * again. Its pending work and flags are cleared for each test.
+     * again. Its pending work and flags are cleared for each test, under the dispatcher's own lock:
+     * a late answer on another thread may dispatch meanwhile, and must not queue a task between the
+     * clearing and the flag's reset, with no dispatch posted to run it.
      */
     private static void forgetComposeFrames() {
         Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
         try {
-            for (String name : new String[]{"toRunTrampolined", "toRunOnFrame", "scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-                Field field = AndroidUiDispatcher.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(dispatcher);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else {
-                    field.setBoolean(dispatcher, false);
+            Field lockField = AndroidUiDispatcher.class.getDeclaredField("lock");
+            lockField.setAccessible(true);
+            synchronized (lockField.get(dispatcher)) {
+                for (String name : new String[]{"toRunTrampolined", "toRunOnFrame", "scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
+                    Field field = AndroidUiDispatcher.class.getDeclaredField(name);
+                    field.setAccessible(true);
+                    Object value = field.get(dispatcher);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).clear();
+                    } else {
+                        field.setBoolean(dispatcher, false);
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
